Remote config gives the order in which subscription products appear. A product whose package type the configured list does not mention currently always lands ahead of every configured product. A newly added or forgotten type therefore takes the most prominent position, and callers have no say in it.

Let each caller choose whether such products come before the configured ones, come after them from cheapest to dearest, or are left out. Leaving them out must never drop every product: in that case, report the mismatch and show them all by price. Callers that choose nothing must keep today's order, and a partner plan must always stay first.

The configured order is applied by one expression at the end of `sortOfferings`: `skuList.sortedBy { orderedProducts.indexOf(it.packageType) }`. For a type that is in `orderedProducts`, `indexOf` returns its position, which is the intended sort key. For a type that is not in the list it returns -1, which is smaller than every real position. So a product that the config does not mention sorts ahead of everything the config does mention. The comment above the expression says so, which means the behaviour is known, but a caller has no way to ask for anything else.

A concrete case makes this visible. With the config [annual, monthly] and products supplied as monthly, weekly, annual, the sort keys are 1, -1 and 0, and the result is weekly, annual, monthly. Whoever wrote that config asked for annual first and got weekly first. Nothing is tracked either, because the branch above only looks for `PackageType.UNKNOWN` inside the configured list, not for products that the list fails to cover.

I don't want to simply flip the behaviour to "last". `SubscriptionTierViewModel` calls `addPartnerPlan` with the `TIERS` sort type, and `TierOfferingInteractor` calls `sortOfferings`. Either screen may have been arranged around the present order. The choice therefore becomes a parameter, `unlistedPlacement`, whose default `UnlistedPlacement.FIRST` reproduces what happens now. It goes at the end of both parameter lists, so existing Kotlin calls, positional or named, still compile and mean the same thing.

I considered a Boolean such as "unlisted last", but there are three sensible answers, not two: before, after, and not at all. An enum nested beside `ProductOrderItem` names them clearly at the call site, and it fits the way `SkuSortType` is already passed as an argument. Putting the choice into remote config would be another route, but that needs a new setting on the server side, and the right answer probably depends on the screen more than on the config. A third option is a separate constant on `SkuSortType`, but that type says which sort is wanted, and mixing placement into it would multiply its constants.

For the sorting itself I split the products with `partition` into those whose `packageType` is in `orderedProducts` and those whose type is not, and sort only the listed ones by `indexOf`. With `FIRST` the result is the unlisted products followed by the sorted listed ones. This equals the present output exactly: `sortedBy` is stable, so all products with key -1 stay in input order at the front today, and `partition` also preserves input order. Several listed products of the same type also keep their relative order, as they do now. In the example, `FIRST` still gives weekly, annual, monthly.

With `LAST` the same input gives annual, monthly, weekly. Once there is more than one unlisted product, their order among themselves needs a rule. Input order is what `FIRST` has to keep for compatibility, but here I am free to choose, and `orderByPrice` already defines the order used when the config gives no guidance. For unlisted products the config gives no guidance, so I reuse it. If lifetime at 200 and weekly at 5 are supplied in that order and neither is configured, `LAST` puts weekly before lifetime at the end of the list. Equal prices keep their input order, because `orderByPrice` is stable as well.

With `OMITTED` the example gives annual, monthly, and weekly disappears. The risky case is a config that matches none of the supplied products, say [annual] with only monthly and weekly on offer. Taken literally, the option would return an empty list, and a purchase screen with nothing on it is worse than one in an unplanned order. In that case I track an `IllegalStateException` and return all products by price, which is how this class already treats a config it cannot use. An empty `skuList` must not trigger that report, since nothing was dropped, so the condition also requires `unlisted` to be non-empty.

The existing fallback for unsupported names stays ahead of all this. When the configured list contains `PackageType.UNKNOWN`, `sortOfferings` still tracks the problem and returns `orderByPrice(skuList)`, whatever placement was requested. That is right, because without a trustworthy list there is no meaningful notion of an unlisted product, and omitting anything on that basis would be arbitrary. It also means that a product whose own type is `PackageType.UNKNOWN` always counts as unlisted when the config order is applied.

`addPartnerPlan` only has to pass the option through. The partner plan is prepended to the sorted list and never goes into it, so `OMITTED` cannot remove it even when its type is not configured. I say so in the comment there, because a reader who knows the new option will wonder about it. The comment with the example moves to where the split happens, and the file header gains a sentence about the option.

Tests should first pin the default: monthly, weekly, annual under [annual, monthly] yields weekly, annual, monthly without the new argument. Then the same input should be checked with `LAST` and `OMITTED`, along with two unlisted products whose input order differs from their price order. For `OMITTED`, a config with no match should return every product by price and track one exception, while an empty `skuList` should return an empty list and track none. A last case should confirm that `addPartnerPlan` keeps an unlisted partner plan first under `OMITTED`.

@@ -2,7 +2,8 @@
  * Orders subscription products by a product sequence from remote config, falling back to price
  * order. sortOfferings picks the tiers or horizontal list, maps each name to a PackageType through
  * ProductOrderItem and sorts by position. An empty list or any unrecognized name is tracked and
- * falls back to ascending price.
+ * falls back to ascending price. Products whose type a valid list does not mention are placed as
+ * the caller's UnlistedPlacement says, which is ahead of the listed ones by default.
  */
 package app.dogo.com.dogo_android.subscription.usecases
 
@@ -18,6 +19,18 @@
     enum class SkuSortType {
         TIERS,
         HORIZONTAL_ORDER,
+    }
+
+    /** Where products go whose package type is missing from the configured order. */
+    enum class UnlistedPlacement {
+        /** Before the listed products, in input order. */
+        FIRST,
+
+        /** After the listed products, by ascending price. */
+        LAST,
+
+        /** Left out, unless no product is listed at all. Then all are kept, by ascending price. */
+        OMITTED,
     }
 
     enum class ProductOrderItem(val identifier: String) {
@@ -62,6 +75,30 @@
         }
     }
 
+    /**
+     * Example: config [annual, monthly] with products monthly, weekly, annual gives
+     * weekly, annual, monthly for FIRST, annual, monthly, weekly for LAST and
+     * annual, monthly for OMITTED.
+     */
+    private fun orderByConfig(
+        skuList: List<DogoSkuDetails>,
+        orderedProducts: List<PackageType>,
+        unlistedPlacement: UnlistedPlacement,
+    ): List<DogoSkuDetails> {
+        val (listed, unlisted) = skuList.partition { orderedProducts.contains(it.packageType) }
+        val sortedListed = listed.sortedBy { orderedProducts.indexOf(it.packageType) }
+        return when (unlistedPlacement) {
+            UnlistedPlacement.FIRST -> unlisted + sortedListed
+            UnlistedPlacement.LAST -> sortedListed + orderByPrice(unlisted)
+            UnlistedPlacement.OMITTED -> if (sortedListed.isEmpty() && unlisted.isNotEmpty()) {
+                tracker.trackException(IllegalStateException("Product order remote config matches no product"))
+                orderByPrice(unlisted)
+            } else {
+                sortedListed
+            }
+        }
+    }
+
     private fun orderByPrice(skuList: List<DogoSkuDetails>): List<DogoSkuDetails> {
         // The sort is stable, so equal prices keep their input order.
         return skuList.sortedBy { it.price }
@@ -71,12 +108,17 @@
         skuList: List<DogoSkuDetails>,
         partnerPlan: DogoSkuDetails,
         sortType: SkuSortType,
+        unlistedPlacement: UnlistedPlacement = UnlistedPlacement.FIRST,
     ): List<DogoSkuDetails> {
-        // The partner plan always stays first and is never sorted.
-        return listOf(partnerPlan) + sortOfferings(skuList, sortType)
+        // The partner plan always stays first and is never sorted or omitted, listed or not.
+        return listOf(partnerPlan) + sortOfferings(skuList, sortType, unlistedPlacement)
     }
 
-    fun sortOfferings(skuList: List<DogoSkuDetails>, sortType: SkuSortType): List<DogoSkuDetails> {
+    fun sortOfferings(
+        skuList: List<DogoSkuDetails>,
+        sortType: SkuSortType,
+        unlistedPlacement: UnlistedPlacement = UnlistedPlacement.FIRST,
+    ): List<DogoSkuDetails> {
         val orderedProducts = getSortingPackageOrder(sortType)
         return if (orderedProducts.isEmpty()) {
             tracker.trackException(IllegalStateException("Product order remote config is empty"))
@@ -85,10 +127,7 @@
             tracker.trackException(IllegalStateException("Product order remote config has unsupported configs"))
             orderByPrice(skuList)
         } else {
-            // indexOf gives -1 for an unconfigured type, so that product sorts first. Example:
-            // config [annual, monthly] with products monthly, weekly, annual gives weekly, annual,
-            // monthly.
-            skuList.sortedBy { orderedProducts.indexOf(it.packageType) }
+            orderByConfig(skuList, orderedProducts, unlistedPlacement)
         }
     }
 }
